LottieLayerProperties names its nine properties after things they do not hold. AnimatableTransformParser builds it from an anchor point, position, scale, rotation, opacity, start and end opacity, skew and skew angle, yet these are stored and read as transform, shape, mask, effects and so on. Worst of all, opacity and rotation are crossed, so asking for the opacity yields the rotation. Anyone writing animation code against this class will easily read the wrong property. Each property should be readable under a name that says what it is, and the constructor should be equally clear. Existing names must keep returning what they return today.

The constructor takes nine values and stores them by position, and its parameter names are the same as the field names except for the eighth, filterListProvider, which becomes inFrame. AnimatableTransformParser passes anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew and skewAngle in that order. Put side by side, hardly any names agree: the anchor point lands in transform, the position in shape, the scale in mask, and the skew pair in inFrame and outFrame.

Most of those names are merely unhelpful, but the fourth and fifth are actively wrong. The fourth argument is the parser's rotation, a FilterListProvider, and it is stored in the field called opacity. The fifth is the parser's opacity, a ColorProperty, and it is stored in the field called rotation. Both names exist on the class, each attached to the other's value, so a reader has no reason to suspect anything.

Take a transform whose parsed rotation is an object R and whose parsed opacity is an object O. At present getOpacity() returns R and getRotation() returns O. The types differ, so assigning the result to a typed local of the expected kind fails to compile, which gives some protection. The five FilterListProvider arguments have no such protection among themselves: rotation, start opacity, end opacity, skew and skew angle can be confused without a word from the compiler. Someone looking for the skew has to work out that it is inFrame.

The obvious cure is to rename the fields and getters outright, and I decide against it. The fields are public and so are the getters, and LayerAnimator, which is built around this object, probably reads several of them. Renaming would at best break those readers. For the crossed pair it would be worse than a break: getOpacity() would still exist but mean something else, and any code that does not depend on the static type would change its result silently. So the existing names stay, with the same values behind them.

What I add instead is a second set of accessors named after the properties: getAnchorPoint, getPosition, getScale, getStartOpacity, getEndOpacity, getSkew and getSkewAngle, plus two for the crossed pair. They sit together in constructor order, just ahead of getTransform, so that the group can be read as a plain list of what a transform consists of. Each one returns an existing field. There are no new fields, so the two sets of names cannot drift apart, and an instance holds exactly what it held before.

The crossed pair needs names that are not already taken. Java cannot overload on return type alone, so there cannot be a second getOpacity() returning a ColorProperty beside the one returning a FilterListProvider. I settle on getRotationValue and getOpacityValue, which are symmetrical and clearly different from the old pair. With the same R and O, getRotationValue() gives R and getOpacityValue() gives O, while getOpacity() still gives R and getRotation() still gives O. A comment on each old getter says which property it really returns and points to the accurate name, and a comment at the two fields gives the same warning.

The constructor parameters are a different matter, because Java callers pass arguments by position and parameter names are not part of what they compile against. There I can rename freely, and the types and their order stay exactly as they are. The body then shows the mapping openly: this.opacity = rotation and this.rotation = opacity sit next to each other. That looks like a mistake to anyone who comes across it cold, so the Javadoc has to state that it is intended, or someone will helpfully straighten it out and swap the values for every existing reader. The old sentence about filterListProvider goes, since no parameter has that name any longer.

I consider marking the old getters as deprecated and leave that for later. It would produce warnings in code I have not gone through, and it makes more sense once the readers have moved over. The parser's names are also my evidence for what the sixth to ninth arguments are. Before anyone moves LayerAnimator to the new accessors, it still has to be checked that it treats those four the same way.

Null behaviour needs no special handling. The properties are optional, the constructor stores whatever it is given without checks, and the no-argument constructor leaves all nine null. The new accessors return the field as it is, so they give null in the same situations as the old names. I do not want them to substitute defaults, because then two names for one property could disagree.

A test should build an instance from nine distinct objects and assert that each new accessor returns the argument at its own position, with identity comparison. The five FilterListProvider arguments matter most there, since the compiler would accept any mix-up between them. The same test should pin the old crossed pair, getOpacity() returning the fourth argument and getRotation() the fifth, so that a later tidy-up cannot flip them unnoticed. A second, small case can check that an instance from the no-argument constructor returns null from all nine new accessors.

@@ -2,6 +2,8 @@
  * Holds nine optional layer animation properties and exposes them through getters for a
  * LayerAnimator built around this object. Every field is final and is set once by the
  * nine-argument constructor; the no-argument constructor leaves all of them null.
+ * The field names, and the getters that share them, do not describe the stored properties. New code
+ * should use the accessors from getAnchorPoint() to getSkewAngle(), which do.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public final TransformProperty transform;
     public final ShapeProperty shape;
     public final ListBinder mask;
+    // The next two names are crossed: opacity holds the rotation and rotation holds the opacity.
     public final FilterListProvider opacity;
     public final ColorProperty rotation;
     public final FilterListProvider effects;
@@ -33,6 +36,43 @@
         return new LayerAnimator(this);
     }
 
+    // Accessors named after the stored properties, in constructor order.
+    public TransformProperty getAnchorPoint() {
+        return this.transform;
+    }
+
+    public ShapeProperty getPosition() {
+        return this.shape;
+    }
+
+    public ListBinder getScale() {
+        return this.mask;
+    }
+
+    public FilterListProvider getRotationValue() {
+        return this.opacity;
+    }
+
+    public ColorProperty getOpacityValue() {
+        return this.rotation;
+    }
+
+    public FilterListProvider getStartOpacity() {
+        return this.effects;
+    }
+
+    public FilterListProvider getEndOpacity() {
+        return this.timeRemap;
+    }
+
+    public FilterListProvider getSkew() {
+        return this.inFrame;
+    }
+
+    public FilterListProvider getSkewAngle() {
+        return this.outFrame;
+    }
+
     public TransformProperty getTransform() {
         return this.transform;
     }
@@ -41,6 +81,7 @@
         return this.timeRemap;
     }
 
+    // Returns the opacity despite its name; getOpacityValue() is the accurate name.
     public ColorProperty getRotation() {
         return this.rotation;
     }
@@ -49,6 +90,7 @@
         return this.shape;
     }
 
+    // Returns the rotation despite its name; getRotationValue() is the accurate name.
     public FilterListProvider getOpacity() {
         return this.opacity;
     }
@@ -70,20 +112,20 @@
     }
 
     /**
-     * Arguments are stored in order without null checks; the eighth, filterListProvider, becomes
-     * inFrame.
+     * Arguments are stored in order without null checks. The fields keep their own names, so it is
+     * intended that rotation goes into the opacity field and opacity into the rotation field.
      */
-    public LottieLayerProperties(final TransformProperty transform, final ShapeProperty shape, final ListBinder mask,
-            final FilterListProvider opacity, final ColorProperty rotation, final FilterListProvider effects,
-            final FilterListProvider timeRemap, final FilterListProvider filterListProvider, final FilterListProvider outFrame) {
-        this.transform = transform;
-        this.shape = shape;
-        this.mask = mask;
-        this.opacity = opacity;
-        this.rotation = rotation;
-        this.effects = effects;
-        this.timeRemap = timeRemap;
-        this.inFrame = filterListProvider;
-        this.outFrame = outFrame;
+    public LottieLayerProperties(final TransformProperty anchorPoint, final ShapeProperty position, final ListBinder scale,
+            final FilterListProvider rotation, final ColorProperty opacity, final FilterListProvider startOpacity,
+            final FilterListProvider endOpacity, final FilterListProvider skew, final FilterListProvider skewAngle) {
+        this.transform = anchorPoint;
+        this.shape = position;
+        this.mask = scale;
+        this.opacity = rotation;
+        this.rotation = opacity;
+        this.effects = startOpacity;
+        this.timeRemap = endOpacity;
+        this.inFrame = skew;
+        this.outFrame = skewAngle;
     }
 }
